When none of the alternatives in an alternative token has all its required references bound, generation logs a warning and produces empty text. Template authors have no way to say "if none of these fit, say this instead", so sentences can silently lose a phrase whenever the data is incomplete. I want an alternative token to optionally carry a fallback. It is used only when no alternative qualifies, and only if its own references are bound. The token should then also count as bound to enclosing tokens. Existing construction without a fallback must behave exactly as today.

Today `selectAlternative` walks every alternative and collects those whose `allRequiredReferencesBound` returns true. It hands that list to the `ElementSelector` and returns null when the list is empty. `generate` turns that null into a warning, "No alternative could be selected. Unbound references: %s", and returns an empty string. `allRequiredReferencesBound` mirrors the same rule from the outside: it is true as soon as one alternative is bound and false otherwise. So the only outcomes are "one of the alternatives" or "nothing". There is no middle ground where the template supplies a neutral default.

That gap matters for natural-language output. An alternative like (the name|the title) is typically used where some phrase has to appear. Dropping the phrase entirely tends to leave a broken sentence, not a shorter one. Today the author's only workaround is to add an alternative with no references. That does not work as a default, though, because it becomes a candidate every time and the selector may pick it even when richer alternatives are bound.

So the fallback has to sit outside the candidate list. I give the token an optional `fallback` field and a three-argument constructor. The existing two-argument constructor delegates with null. The factory that builds these tokens passes only the list and the selector, so it keeps compiling and keeps getting the current behaviour. A null fallback means every branch I touch reduces to the old code path.

In `selectAlternative` the fallback is consulted only when `bestTokens` is empty, and only if the fallback's own `allRequiredReferencesBound` returns true. It never reaches `selector.selectElement`. This is the key difference from the workaround: a bound alternative always wins, and the selector's choice among bound alternatives is unaffected. I also check the fallback's references rather than trusting it blindly. A fallback can itself be a reference or a nested token, and generating it with unbound data would just move the failure one level down. Because the fallback check uses the same `unboundReferences` set, its missing references join those of the failing alternatives. The warning in `generate` then lists all of them when even the fallback cannot be used. `generate` itself needs no change: a non-null result is wrapped with `getWrapper()` as before, whether it is an alternative or the fallback, and null still means warn and return empty text.

`allRequiredReferencesBound` must agree with `selectAlternative`, or enclosing tokens would wrongly treat this token as unusable while it can actually produce text. After the early-return loop over the alternatives, it now returns true if a fallback exists and its references are bound. With no fallback the expression is false, exactly as before. This is the one change callers can notice when a fallback is set. An enclosing alternative or conditional will probably consider this token satisfiable in more situations, which is the intent.

Consider an example. The alternatives are A, which needs `name`, and B, which needs `title`, and the variables are empty. Under the current lines both checks fail and the set probably collects `name` and `title`. `selectAlternative` returns null, the warning is logged and the output is "". Under the new lines with a literal fallback "someone" that needs nothing, `bestTokens` is still empty, but the fallback check succeeds. The fallback is returned and the output is the wrapped "someone", with no warning. With variables holding `name` only, both versions collect [A], the selector returns A, and the fallback is never looked at.

One edge case is an empty alternative list with a fallback. The loop adds nothing, so the fallback is used if bound. That seems right and needs no special handling. Another is a fallback whose references are unbound. The result is null, the warning lists the union of unbound references, and the output is "", the same contract as today. I avoid logging anything when the fallback is used. Reaching the fallback is the expected, author-chosen path, not a problem worth a warning on every generation.

I considered rendering the fallback in `toString`. There is no template syntax for it, though, and inventing one such as a trailing marker would produce text the parser probably does not understand. `toString` probably serves as the template-like rendering of the model. So I leave its output as (a|b|c) and correct the comments to say the fallback is not rendered. The header comment at the top also has to change. It currently promises that a warning and empty text follow whenever no alternative qualifies, and that is no longer always true.

A test should pin down several things. First, a bound alternative is chosen even when a fallback exists, and the selector never sees the fallback. Second, the fallback is produced, wrapped, when all alternatives fail. Third, an unbound fallback still yields "" and a warning whose set includes the fallback's missing references. Fourth, `allRequiredReferencesBound` flips to true only in the fallback-bound case. Fifth, the two-argument constructor gives results identical to today's for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of several alternative tokens at generation time. Only alternatives whose required
  * references are all bound in the variables qualify, and the ElementSelector picks among them. If
- * none qualifies, a warning listing the collected unbound references is logged and empty text is
- * produced. Otherwise the chosen token's text is wrapped. toString renders the alternatives as
- * (a|b|c).
+ * none qualifies, an optional fallback token is used when its own required references are bound;
+ * it never competes with the alternatives. If there is no usable fallback either, a warning listing
+ * the collected unbound references is logged and empty text is produced. Otherwise the chosen
+ * token's text is wrapped. toString renders the alternatives as (a|b|c); the fallback has no
+ * template syntax and is not rendered.
  */
 package de.dramevel.odp.spit.model;
 
@@ -24,11 +26,23 @@
 
 	private ElementSelector selector;
 	private List<Token> tokens;
+	private Token fallback;
 
 	public AlternativeToken(List<Token> tokens, ElementSelector selector) {
+		this(tokens, selector, null);
+	}
+
+	/**
+	 * Creates an alternative token with a fallback. The fallback is generated only if none of the
+	 * alternatives has all its required references bound, and only if its own required references
+	 * are bound. It is never passed to the selector. A null fallback behaves like the two-argument
+	 * constructor.
+	 */
+	public AlternativeToken(List<Token> tokens, ElementSelector selector, Token fallback) {
 		super();
 		this.tokens = tokens;
 		this.selector = selector;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -38,7 +52,8 @@
 				return true;
 			}
 		}
-		return false;
+		// Without a usable alternative, the token can still produce text through its fallback.
+		return fallback != null && fallback.allRequiredReferencesBound(variables, unboundReferences);
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 	 * Unlike allRequiredReferencesBound, this checks every alternative without stopping early, so
 	 * the set gathers what all failing ones report. Example: A is bound and B is not, so the
 	 * candidates are [A] and the selector can only return A.
+	 * If no alternative qualifies, the fallback is returned when its references are bound; its
+	 * unbound references are gathered into the same set otherwise. Returns null if neither works.
 	 */
 	private Token selectAlternative(Map<String, Object> variables, Set<String> unboundReferences) {
 		List<Token> bestTokens = new ArrayList<>();
@@ -69,6 +86,9 @@
 			}
 		}
 		if (bestTokens.isEmpty()) {
+			if (fallback != null && fallback.allRequiredReferencesBound(variables, unboundReferences)) {
+				return fallback;
+			}
 			return null;
 		}
 		return selector.selectElement(bestTokens);
@@ -77,7 +97,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// An empty alternative list renders as empty text, not as ().
+		// An empty alternative list renders as empty text, not as (). The fallback has no template
+		// syntax and is not rendered.
 		if (!tokens.isEmpty()) {
 			sb.append("(");
 			sb.append(tokens.get(0).toString());
